Today every tap on a key counts, and a press cannot be taken back. If a player hits the wrong key, even as the very next tap, the attempt is spoiled. The only way out is to press confirm, take a miss and start again with every key dark.

Players should be able to correct a slip. Tapping the key they just pressed a second time should undo that press: the key goes dark again, unless it is still lit from an earlier press. The sequence then carries on from where it stood before the slip.

Confirming still requires exactly the nine correct presses, in order. A miss still resets the board as it does today.

The key puzzle tracks progress with two values. m_nIndex counts how many key releases have reached onTouchPiece. m_fClear starts true and flips to false the moment a release fails to match g_clearbtn at the current index, or arrives after nine presses. Nothing in onTouchPiece ever sets m_fClear back to true. The field's own doc comment says only onReset does that, and onReset runs only from the miss branch of onSwitch. So one stray tap makes a clear impossible for the rest of the attempt, and the player has to burn a miss to get a clean board.

That is harsher than the puzzle needs to be. The rule given in the class comment is to press the keys in the set order and then press confirm, and the miss is reported when confirm is pressed. A player who notices a slip right away has no way to act on it before confirming. The gap is in the model: a single boolean cannot be rewound, because once it is false the code no longer knows which press made it false.

To support taking a press back, I need the press history, not just a count and a flag. I will keep an ArrayList of the pieces in the order they were released, next to m_fClear. ArrayList is already imported and already used for m_pieces. Each scored press appends to it. m_nIndex stays as it is, and after a scored press it always equals the list's size, so onSwitch can keep its existing test of m_nIndex == PIECE_NUM && m_fClear untouched.

Next, how the player triggers an undo. There is no spare button on the board. The only other control is the confirm SwitchButton, and giving it a second meaning would muddy onSwitch. The natural gesture is tapping the key you just pressed a second time. That is only an undo when the tapped piece is the newest entry of the history. A tap on any other already-lit key keeps today's meaning: it is a new press, counted and checked against g_clearbtn. This keeps the gesture unambiguous: only the latest press can be taken back, and earlier ones come back one at a time, newest first.

Does this lose anything that works today? Today, tapping the same key twice in a row counts as two presses. The second can never match, because the nine tags in g_clearbtn are all different, so no correct sequence has the same key twice running. The only thing lost is the ability to spoil an attempt on purpose with a double tap. That means no correct input changes meaning.

The undo itself does four things. It removes the last entry, sets m_nIndex to the new size, recomputes m_fClear from what remains, and decides whether the key should stay lit. On the last point, a key can appear more than once in the history if it was pressed again later with other keys in between. In that case, undoing the later press must leave it lit, so I set m_on to whether the list still contains that piece. On recomputing m_fClear: it is true exactly when every remaining entry at position i is below PIECE_NUM and has the tag g_clearbtn[i]. That is the same condition the forward path builds up one press at a time: mismatch or index at or past PIECE_NUM makes it false. So after any mix of presses and undos, the flag equals what the same remaining presses would have produced with no undos at all.

Take an example under the present lines. The player releases keys tagged 8, 4 and 2. The first two match g_clearbtn[0] = 8 and g_clearbtn[1] = 4. The third does not match g_clearbtn[2] = 1, so m_fClear becomes false and m_nIndex is 3. From here no sequence of further presses can clear. The best move is to press confirm, get onMiss and have onReset darken everything.

Under the new lines, the same three releases give the same state, plus a history of 8, 4, 2. The player taps key 2 again. It is the newest entry, so the tap is an undo. The history becomes 8, 4, m_nIndex drops to 2, key 2 goes dark, and the recomputed m_fClear is true again. Releasing 1, 7, 3, 5, 6, 2 and 9 then brings m_nIndex to 9 with m_fClear true, and confirm reports a clear.

A second case covers a repeated key. Say the presses are 8, 4, 8: key 8 is pressed first, then 4, then 8 again. The third release is scored as a new press, since key 4 was the latest. It does not match g_clearbtn[2] = 1, so m_fClear is false and m_nIndex is 3, exactly as today. Tapping 8 once more undoes that third press. The history is back to 8, 4, key 8 stays lit because its first press is still in the list, and m_fClear is true.

The sound played at the top of onTouchPiece stays for undo taps too, so every key release still gives the same audible feedback. The undo branch calls postInvalidate and returns before the scoring code, so it never touches g_clearbtn lookups or increments m_nIndex. The forward path is left as it is, apart from appending the piece after m_nIndex++.

Other places have to follow. onReset must clear the history along with m_nIndex and m_fClear, otherwise a later tap could undo a press from an attempt that was already reset. The doc comment on m_fClear is no longer true as written, since a recompute after an undo can also restore it. The note in onTouchPiece about wrong or repeated presses being counted needs narrowing, because an immediate repeat of the latest key is now an undo. The TenkeyPiece onTouchUp doc, the class header comment and the Japanese rule comment at the top of the class should all mention the take-back gesture. Nothing in onSwitch or the constructor needs to change, and TenkeyActivity keeps constructing the view the same way.

One edge case is a tap with an empty history. The newest-entry check returns false when the list is empty, so the first press of an attempt is always scored. As a defensive measure, the undo helper also returns early on an empty list. A clear leaves the history in place, because onSwitch does not reset on a clear. That matches how the lit keys already stay on after a clear today.

A test should pin down the following. Press, wrong press, undo, then the rest of the correct sequence ends with m_nIndex at 9 and m_fClear true. Undoing a key that appears earlier in the history leaves its m_on true, while undoing its only press turns it false. A tap on a lit key that is not the latest still counts as a press. After onSwitch takes the miss branch, the history is empty, so the next tap is scored rather than undone.

@@ -2,8 +2,10 @@
  * Runs a three-by-three key puzzle. The constructor lays out nine key pieces and a confirm button.
  * Each key release goes through onTouchPiece, which lights the key and compares its tag with the
  * next entry of g_clearbtn. m_nIndex and m_fClear carry progress between presses, so keys may be
- * pressed in any order, but only a full matching sequence stays clear. The confirm button calls
- * onSwitch, which either reports a clear to the activity or reports a miss and resets every key.
+ * pressed in any order, but only a full matching sequence stays clear. Tapping the most recently
+ * pressed key again takes that press back, so a slip can be corrected without a miss. The confirm
+ * button calls onSwitch, which either reports a clear to the activity or reports a miss and resets
+ * every key.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -26,6 +28,8 @@
 //
 // キーを決められた順にすべて押してから
 // 「決定」ボタンを押すとクリアになる。
+// 直前に押したキーをもう一度押すと、
+// その押下を取り消せる。
 //
 public class TenkeyView extends PuzzleView {
     /**
@@ -49,10 +53,13 @@
 
     int     m_nIndex  = 0;      // 今までに押されたボタンの数
     /**
-     * Starts true and only onReset sets it back to true, so one wrong press spoils the attempt
-     * even if every later press matches.
+     * Starts true and onReset sets it back to true. Otherwise one wrong press spoils the attempt
+     * even if every later press matches, unless the presses back to and including the wrong one
+     * are taken back, after which it is recomputed from the remaining presses.
      */
     boolean m_fClear  = true;	// 一度もハズレを押さなければクリア
+    // 押された順のキー (取り消し用)
+    private ArrayList<TenkeyPiece> m_pressed = new ArrayList<TenkeyPiece>();
     
     //
     // キーパーツ
@@ -67,7 +74,7 @@
         }
         /**
          * Lets the base view finish its release handling first, then hands this piece to the board
-         * so the press is scored.
+         * so the press is scored, or taken back when this key was the last one pressed.
          */
         public void onTouchUp(int x, int y) {
             super.onTouchUp(x, y);
@@ -221,6 +228,12 @@
     {
         GameManager gm = GameManager.getInstance();
         gm.playSound(mParent, 8);
+        // 直前に押したキーをもう一度押したら、その押下を取り消す
+        if (isLastPressed(piece)) {
+            undoLastPress();
+            postInvalidate();
+            return;
+        }
         piece.m_on = true;
         // 次のボタンを選べば、クリアになる予定だったか
         if (m_nIndex >= PIECE_NUM) {
@@ -229,12 +242,56 @@
             // このボタンを選べば、クリアになる予定ではなかった
             m_fClear = false;
         }
-        // Counted even for wrong or repeated presses, so onSwitch can demand exactly nine.
+        // Counted even for wrong presses or repeats of an earlier (not the latest) key, so
+        // onSwitch can demand exactly nine.
         m_nIndex++;
+        m_pressed.add(piece);
         
         postInvalidate();
     }
     
+    /**
+     * Tells whether this key is the newest entry of the press history, i.e. the press that
+     * another tap on it would take back.
+     */
+    boolean isLastPressed(TenkeyPiece piece) {
+        if (m_pressed.isEmpty()) {
+            return false;
+        }
+        return m_pressed.get(m_pressed.size() - 1) == piece;
+    }
+
+    /**
+     * Takes back the newest press. The key stays lit if it was also pressed earlier, and
+     * m_nIndex and m_fClear are brought back to what the remaining presses give.
+     */
+    void undoLastPress() {
+        if (m_pressed.isEmpty()) {
+            return;
+        }
+        TenkeyPiece last = m_pressed.remove(m_pressed.size() - 1);
+        // 同じキーをもっと前にも押していれば点灯したままにする
+        last.m_on = m_pressed.contains(last);
+        m_nIndex = m_pressed.size();
+        m_fClear = isPressedSequenceClear();
+    }
+
+    /**
+     * True while every press so far matches g_clearbtn at its position and there are no more
+     * than PIECE_NUM presses; the same rule onTouchPiece applies one press at a time.
+     */
+    boolean isPressedSequenceClear() {
+        for (int i = 0; i < m_pressed.size(); i++) {
+            if (i >= PIECE_NUM) {
+                return false;
+            }
+            if (g_clearbtn[i] != m_pressed.get(i).tag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onReset() {
         for (int i = 0; i < m_pieces.size(); i++) {
             TenkeyPiece piece = m_pieces.get(i);
@@ -242,6 +299,7 @@
                 piece.m_on = false;
             }
         }
+        m_pressed.clear();
         m_nIndex = 0;
         m_fClear = true;
 
